When account data shared by other apps is fetched, the result goes only to analytics. The rest of the account layer cannot tell whether the account came from the public directory, another app or this app's own save. When there is none, it cannot tell an empty result from a parse failure or a failed fetch.

Make the latest outcome readable inside the account module, including the source app's package name, any available failure detail, and a simple yes/no for an account fetched from shared data. Saving and cleaning must update it too. Existing events and account getters stay as they are.

The fetchInfo callback is the only place that learns how a fetch of shared account data went. It receives fetchStatus, dataFromSdcard, packageName, info, srcInfo and errInfo, sorts them into five cases, and passes each case to AnalysisManager.recordEvent. After that the knowledge is gone. The only thing kept from the load is informationShareBean, which holds either a bean or null and says nothing about its origin.

That is a real gap for the code that uses this object. AccountRepository triggers the load, the save and the clean, and falls back to getAccountId, getAccountSignType and getAccountSign for values. An empty account ID from these getters can mean that no fetch ran, that no other app shares anything, or that shared data exists but is broken. A filled one can come from this app or from another one. A screen or a login step that wants to treat these cases differently has nothing to ask.

The cases already exist in the callback, so I do not need to invent a classification. Success splits on dataFromSdcard into the public directory and another app. Failure splits on info being null or empty, and then on srcInfo being null or empty. I give each of these five branches a value in a ShareState enum and leave the conditions as they are, so the in-memory outcome and the analytics event always agree.

The enum alone is not enough, because another app is only useful together with its package name, and a failure is more useful with errInfo. I put the three values into a small data class, ShareStatus, with packageName and detail defaulting to empty strings. Separate fields would need resetting in every branch, and one forgotten reset would leave an old package name beside a new failure. Replacing a single object avoids that mistake.

I also consider giving loadThirdProcessInfo an optional listener instead. That would serve only the code that starts the load, and it would say nothing after a later save or clean. The existing getters are pull-style, so a getShareStatus function beside them fits better, and the present call to loadThirdProcessInfo() keeps compiling unchanged.

As a first example, take fetchStatus true, dataFromSdcard false and packageName "com.example.notes". Today this sends ACCOUNT_EXCHANGE_SUCCESS with the label "其他App" and the package name, and nothing is retained. With the new code the same event goes out, and getShareStatus returns OTHER_APP with packageName "com.example.notes" and an empty detail. If packageName is null, the event still carries null as it does now, while the status holds an empty string.

As a second example, take fetchStatus false, info "{", an empty srcInfo and errInfo "bad json". This is the parse branch, which today sends ACCOUNT_EXCHANGE_FAILURE with the label "数据解析异常" and the info. Afterwards the status is PARSE_ERROR with detail "bad json". The same call with a null info takes the first failure branch and gives NO_SHARED_DATA with an empty detail, because there is nothing to explain beyond the absence itself. With srcInfo "abc" and info "{" the result is FETCH_FAILED, again with errInfo as the detail.

In each branch I assign the status before the event is sent. The status then does not depend on the reporting call finishing normally. The order of events, their labels and their arguments are not touched.

A load that passes the condition on userInfo and ENABLE_ACCOUNT_EACH_KEY starts by setting the status back to NOT_LOADED. Without this, a second fetch whose callback never fires would keep showing the first one's outcome. The reset sits inside the condition on purpose: a skipped load changes nothing about the cached bean, so it must not wipe a status such as SAVED either.

Saving needs its own two values. SAVED is set only after both saveProcessInfo and the putBoolean call have returned. If anything throws, the catch block sets SAVE_FAILED, which tells a reader that this app may hold an account that the other apps never received. For the detail I use the simple class name of the exception and not its message. The code in that block takes care to mask the sign, and an exception message from the storage layer could repeat the data being written.

Cleaning sets CLEANED right beside the line that nulls informationShareBean, ahead of the empty write through saveProcessInfo. If that write throws, the cache is still empty, so the status still describes what this object holds. I keep CLEANED apart from NOT_LOADED because "this app removed it" and "nobody has looked yet" are different answers.

The yes/no question gets its own function, isAccountFromShare, because the status by itself can mislead in one case. The comment on informationShareBean says that it can still be null after a load, so a callback that reports success does not prove that a bean is there. The function therefore requires a non-null bean as well as PUBLIC_DIRECTORY or OTHER_APP. After a successful save it returns false, because the state is then SAVED.

Two assumptions about the sharing library still have to be checked. I expect fetchInfo to run before getThirdProcessInfo returns, probably on the same thread. If it can arrive later, a slow callback could overwrite the status of a save that happened in between. If it fires several times during one fetch, the last report wins, which is also the last event that analytics receives.

A test should drive the callback through all five branches and compare the whole ShareStatus, which is easy because it is a data class, while also checking that the recorded events are the same as before. It should then cover a save that succeeds, a save whose write throws, a clean after a fetched account, and a skipped load that leaves SAVED in place. Finally, a success callback combined with a null bean should leave getShareStatus at the reported source and make isAccountFromShare return false.

@@ -3,7 +3,9 @@
  * caches the latest InformationShareBean in memory. loadThirdProcessInfo fetches this data only
  * while no user info is held and the ENABLE_ACCOUNT_EACH_KEY flag is still true, and it reports
  * each outcome to AnalysisManager. saveThirdProcessInfo writes a new bean and turns that flag off.
- * cleanThirdProcessInfo drops the cache. The getters read only the cached bean.
+ * cleanThirdProcessInfo drops the cache. The account getters read only the cached bean.
+ * getShareStatus tells how the latest load, save or clean ended, and isAccountFromShare tells
+ * whether the cached bean was fetched from shared data.
  */
 package com.ralbetec.jalnoren.account.core.repository
 
@@ -25,6 +27,52 @@
      */
     private var informationShareBean: InformationShareBean? = null
 
+    /**
+     * Outcome of the latest load, save or clean. It is always replaced as a whole, so packageName
+     * and detail belong to the state they are stored with.
+     */
+    private var latestStatus = ShareStatus(ShareState.NOT_LOADED)
+
+    //互通数据的状态
+    enum class ShareState {
+        // No fetch has reported an outcome yet.
+        NOT_LOADED,
+
+        // Fetched from the public directory.
+        PUBLIC_DIRECTORY,
+
+        // Fetched from another app, which is identified by packageName.
+        OTHER_APP,
+
+        // The fetch found no shared data.
+        NO_SHARED_DATA,
+
+        // The fetch found data that could not be parsed.
+        PARSE_ERROR,
+
+        // The fetch found data but failed for another reason.
+        FETCH_FAILED,
+
+        // Saved by this app.
+        SAVED,
+
+        // Saving threw, so other apps may not have received the data.
+        SAVE_FAILED,
+
+        // Cleaned by this app.
+        CLEANED
+    }
+
+    /**
+     * packageName is filled only for OTHER_APP, and detail only for PARSE_ERROR, FETCH_FAILED and
+     * SAVE_FAILED. Both are empty in all other states, or when no value was reported.
+     */
+    data class ShareStatus(
+        val state: ShareState,
+        val packageName: String = "",
+        val detail: String = ""
+    )
+
     //设置启用账号独立化的的标记为
     private const val ENABLE_ACCOUNT_EACH_KEY = "ENABLE_ACCOUNT_EACH_KEY"
 
@@ -38,6 +86,10 @@
 
         //没有收录账号信息，刚进App时获取数据
         if (AccountRepository.userInfo == null && SpUtil.getInstance().getBoolean(ENABLE_ACCOUNT_EACH_KEY, true)) {
+            // Forget the earlier outcome, so it is not mistaken for the result of this fetch. A
+            // skipped load keeps it.
+            latestStatus = ShareStatus(ShareState.NOT_LOADED)
+
             // The flag defaults to true when it was never stored, so the first run fetches. Once a
             // save has written false, this fetch never runs again.
             informationShareBean = DSUtil.getDefault().getThirdProcessInfo(
@@ -56,17 +108,24 @@
                         // packageName.
                         if (fetchStatus) {
                             // 获取数据成功
-                            if (dataFromSdcard) AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS,"公有目录","")
-                            else AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS,"其他App",packageName)
+                            if (dataFromSdcard) {
+                                latestStatus = ShareStatus(ShareState.PUBLIC_DIRECTORY)
+                                AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS,"公有目录","")
+                            } else {
+                                latestStatus = ShareStatus(ShareState.OTHER_APP, packageName = packageName.orEmpty())
+                                AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS,"其他App",packageName)
+                            }
                         } else {
                             //获取数据失败，上报
                             if (info.isNullOrEmpty()){
                                 //获取不到数据
+                                latestStatus = ShareStatus(ShareState.NO_SHARED_DATA)
                                 AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE,"没有互通数据","")
                             }else {
                                 //其他异常
                                 if (srcInfo.isNullOrEmpty()){
                                     //数据解析异常
+                                    latestStatus = ShareStatus(ShareState.PARSE_ERROR, detail = errInfo.orEmpty())
                                     AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE,"数据解析异常",info)
 
                                     // Failures that carry info log two events: an exchange failure
@@ -75,6 +134,7 @@
                                     AnalysisManager.recordEvent(DATA_PARSING_ERROR,info,"数据解析异常")
                                 }else{
                                     //获取数据失败
+                                    latestStatus = ShareStatus(ShareState.FETCH_FAILED, detail = errInfo.orEmpty())
                                     AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE,"获取数据失败_$errInfo",info)
 
                                     AnalysisManager.recordEvent(DATA_PARSING_ERROR,srcInfo,errInfo)
@@ -107,8 +167,12 @@
 
             //保存后设置启用账号独立化的的标记
             SpUtil.getInstance().putBoolean(ENABLE_ACCOUNT_EACH_KEY, false)
+            latestStatus = ShareStatus(ShareState.SAVED)
         }catch (e:Exception){
             e.printStackTrace()
+
+            // Only the exception type is kept, because its message could repeat the sign.
+            latestStatus = ShareStatus(ShareState.SAVE_FAILED, detail = e.javaClass.simpleName)
 
             //保存异常，签名不上报明文
             val maskedSign = if (accountSign.isEmpty()) "" else "***"
@@ -122,6 +186,7 @@
     fun cleanThirdProcessInfo(){
         try {
             informationShareBean = null
+            latestStatus = ShareStatus(ShareState.CLEANED)
             // Clearing writes an empty string in place of a bean, and the enable flag is not
             // reset.
             DSUtil.getDefault().saveProcessInfo(AccountHelper.app, "", null)
@@ -131,6 +196,24 @@
     }
 
     /**
+     * Returns how the latest load, save or clean ended. For a load this is what fetchInfo
+     * reported, so a successful state does not guarantee that a bean is cached.
+     */
+    fun getShareStatus(): ShareStatus {
+        return latestStatus
+    }
+
+    /**
+     * Returns true only when a bean is cached and it was fetched from the public directory or from
+     * another app, not saved by this app.
+     */
+    fun isAccountFromShare(): Boolean {
+        val state = latestStatus.state
+        return informationShareBean != null
+                && (state == ShareState.PUBLIC_DIRECTORY || state == ShareState.OTHER_APP)
+    }
+
+    /**
      * Like the two getters below, this returns an empty string when no bean is cached; otherwise
      * it returns whatever the bean holds.
      */
